JSObject picks its special members by comparing only the hash of the name. Any field or method name whose hash matches "length", "bind", "listen" or "reset" is treated as that member. For example, reading a field called "mFngth" gives the field count instead of the stored value, and calling a script method "cJnd" silently installs a constraint. Only the exact names should get this special handling. Any other name should read its stored field, or be rejected as an unsupported method, just like every other unknown name.

Both get and invoke in JSObject dispatch with a switch on name.hashCode() or method.hashCode(). This avoids a string switch and is probably kept for the platform the scripting core targets. The trouble is that a case label matches only the hash. Neither method ever checks that the incoming name really is "length", "bind", "listen" or "reset". String hashes are not unique, so a different name with the same hash is taken for the special member.

Such collisions are easy to build. In a Java string hash, swapping an adjacent pair c1 c2 for (c1+1) (c2-31) keeps the hash the same. For "le", 31*108+101 and 31*109+70 both equal 3449, so "mFngth" hashes like "length". By the same rule, "cJnd" collides with "bind", "mJsten" with "listen" and "sFset" with "reset". With the present lines, get("mFngth") on an object of three fields returns a new JSNumber(3) even when a field called "mFngth" holds something else. A script calling cJnd(name, fn) binds a constraint, and sFset() wipes the object. None of these should happen.

The fix is to keep the hash switch as a cheap first filter and then confirm the exact name inside each case. In get, the length case returns the computed JSNumber only when "length".equals(name). Otherwise it breaks out of the switch. The default branch goes away, and a single return super.get(name) follows the switch, so every name that is not exactly "length" reads the stored field. In invoke, each of the three cases first checks its own literal. If the name differs, it throws the same CoreException("Unsupported Method " + method) that the default branch throws. A colliding name then behaves exactly like any other unknown method.

I could replace the hash switch with a chain of equals comparisons, or with a switch on the String itself. That would remove the collision class entirely, but it would also change the dispatch style used throughout this class. Subclasses probably copy that style, since IntervalTimer and Widget override invoke and Widget also overrides get. Keeping the hash switch and adding one equals check per case is the smallest change that is correct. It costs one comparison only when a hash already matches, so the path for names that match no case is unchanged.

Throwing directly inside each invoke case, rather than trying to fall through to default, matters. Falling through from the bind case would run the listen case, so that is not an option. Duplicating the exact default message keeps the error text identical for a colliding name and a plainly unknown one. I keep the exception type and wording, because callers or scripts may match on them.

Callers that use the real names see no difference. get("length") still builds a fresh JSNumber from size() and still hides a stored field named exactly "length". getInt goes through get, so getInt("length") still gives the field count. invoke("bind", …) and invoke("listen", …) still demand two arguments and a JSFunction, with the same messages, and reset still ignores its arguments. Widget calls super.invoke for names it does not handle itself, and it overrides get and probably defers to super.get. Both keep working, and both now also get the exact-name behaviour. The comment on the length case needs a small correction to say that the hiding applies to the exact name only.

The edge cases are the colliding names themselves and the empty or unrelated names. An unrelated name hashes to no case, so in get it still falls through to super.get and in invoke it still reaches default. The initialize path never calls get or invoke by name, so cloning is unaffected.

A test should pin down a few things. A JSObject holding a field "mFngth" returns that field's value from get, not the field count. get("length") still returns the count. invoke("cJnd", …) with a valid name and JSFunction throws CoreException with "Unsupported Method cJnd" and leaves no constraint behind. invoke("sFset", …) throws and does not clear the fields. The genuine bind, listen and reset calls keep working as before.

@@ -111,12 +111,16 @@
 		switch(name.hashCode())
 		{
 		    // length is computed from size() on every read, as a new JSNumber, and hides any
-		    // stored field of that name.
+		    // stored field of exactly that name. The hash only selects the case; the name itself
+		    // is compared, so another name sharing the hash reads its own stored field.
 		    case -1106363674:	// length
-		    	return new JSNumber(size());
-		    default:
-		    	return super.get(name);
-		}
+		    	if ("length".equals(name))
+		    	{
+		    		return new JSNumber(size());
+		    	}
+		    	break;
+		}
+		return super.get(name);
 	}
 	
 	/**
@@ -130,6 +134,12 @@
 		{
             case 3023933: // bind()
             {
+                // The hash only selects the case; a different name with the same hash is
+                // rejected like any other unsupported method.
+                if (!"bind".equals(method))
+                {
+                    throw new CoreException("Unsupported Method " + method);
+                }
                 if (args.size() == 2)
                 {
                 	String key = TypeUtil.toString(args.get(0));
@@ -151,6 +161,10 @@
             }
             case -1102508601: // listen(name, function)
             {	
+                if (!"listen".equals(method))
+                {
+                    throw new CoreException("Unsupported Method " + method);
+                }
                 if (args.size() == 2)
                 {
                 	String key = TypeUtil.toString(args.get(0));
@@ -172,6 +186,10 @@
             }
             case 108404047: // reset()
             {
+            	if (!"reset".equals(method))
+            	{
+            		throw new CoreException("Unsupported Method " + method);
+            	}
             	// reset does not check its arguments, so any that are passed are ignored.
             	reset();
             	break;
